Boards of size 5x5 and 6x6 rank every piece as EASY, while 3x3 and 4x4 mix EASY, MEDIUM and HARD. The largest puzzles therefore have the flattest difficulty, which is the wrong way round. Give 5x5 and 6x6 a balanced mix of all three levels. What we know about each size is also spread over several separate lists, which is how two sizes could be supported without a ranking, so please keep it in one place. Rankings for the other sizes, the fallback for unknown sizes and the callback's priority must not change.

The gap is in the last branch of getDifficultyByPosition. The `when` on jigsawSize has its own branches for 2x2, 3x3 and 4x4, and everything else falls into an `else` that returns ItemDifficulty.EASY. That branch looks intended for unknown size strings, but it also catches 5x5 and 6x6, which getJigsawColumn and getJigsawRow both recognise. Unless the EventManager callback supplies an answer, all 25 pieces of a 5x5 board and all 36 pieces of a 6x6 board are EASY.

The underlying cause is that a size is described in four unconnected places: the column table, the row table, the difficulty branches and the reverse lookup in getJigsawSizeByRow. Nothing ties them together, so a size can be present in three of them and absent from the fourth without any sign of it. JigsawView takes the column count, the row count and the difficulty from this class, so a 5x5 board is laid out correctly and is wrong only in its ranking.

The smallest fix is two more branches listing indices, in the manner of the 3x3 and 4x4 ones. I decide against it because index lists become hard to check at this scale. A 6x6 branch needs 36 numbers sorted into three groups, and a forgotten number silently becomes EASY through the inner `else`. It also leaves the four separate descriptions of a size in place, and those are what let this gap appear.

Instead I keep one map, GRID_LAYOUTS, from the size string to a list of rows, with one letter per piece: E, M or H. The number of rows is the side of the grid, so the same entry answers the column count, the row count, the ranking and the reverse lookup. A layout written this way reads like the board itself, and a missing or extra letter shows up as a row of the wrong length. The map is private to the companion object, so callers see no new API.

The existing boards have to be carried over exactly. For 3x3, indices 0, 4 and 8 are EASY, 1, 3 and 7 are MEDIUM, and 2, 5 and 6 are HARD, which gives the rows EMH, MEH and HME. For 4x4 the same conversion gives EMEH, MEHM, EHEM and HHME, with six EASY, five MEDIUM and five HARD pieces. The 2x2 board is all E, because its branch returns EASY throughout.

For the new layouts I follow what those two boards already do: the diagonal from the top left is EASY and the three levels are close to evenly shared. The 5x5 layout has nine EASY, eight MEDIUM and eight HARD pieces. The 6x6 layout has twelve of each, with two of each level in every row and every column. The exact arrangement is a design choice, and the letters can be adjusted later without touching any logic.

Two inputs show the difference. On a 5x5 board, row 2 column 3 gives index 5 * 2 + 3 = 13. Today the outer `else` returns EASY; with the layout, the third row is HMEHE and its fourth letter is H, so the result is HARD. On a 4x4 board, row 3 column 1 gives index 13, which is HARD in the present list. The last row of the layout is HHME, its second letter is H, and the result is still HARD.

I look the letter up through the row-major index rather than directly by row and column, because the present code ranks by index alone. On a 3x3 board, row 0 column 3 gives index 3 and so MEDIUM today. Reading column 3 of the first row directly would find nothing and give EASY. Splitting the index back with division and remainder lands on the first letter of the second row, which is M. An index past the end, such as 9 on a 3x3 board, or a negative one finds no letter, because both lookups use getOrNull, and it stays EASY as it is now.

Unknown sizes need care because they have two fallbacks. A string such as "7x7" gets a side of 3 but is ranked EASY everywhere, not with the 3x3 pattern. I keep both: the side falls back to 3 when the map has no entry, and the ranking lookup uses the raw size string, so a missing layout ends in the EASY branch. In getJigsawSizeByRow, a row count that matches no layout still gives the 3x3 string, so its comment about rows outside 2 to 6 remains true.

The callback keeps its first say. It currently receives getJigsawColumn() * row + column, and the same expression is computed again just below for the built-in table. I compute it once, before the callback, and use it for both, so the callback gets the same number as before and a non-null answer still wins. One thing to check outside this class is whether a 5x5 or 6x6 game already in progress asks for the difficulty again when it is reopened. If it does, its unfinished pieces will probably take on the new ranking.

Tests should pin every index of the 3x3 and 4x4 boards to its present level, since those layouts are copied by hand. For 5x5 and 6x6 they should check the counts of each level and that every row is as long as the layout has rows. Beyond that, I want cases for an unknown size, for row 0 column 3 on a 3x3 board, for a callback that answers and one that returns null, and for getJigsawSizeByRow with 1 to 7.

@@ -2,6 +2,7 @@
  * Describes one jigsaw puzzle: its key, its image, a grid size stored as a string such as "4x4",
  * and optional rewards. The size string gives row and column counts, and pieces are addressed by a
  * row-major index built from them, which getDifficultyByPosition uses to rank each piece.
+ * GRID_LAYOUTS is the single description of every supported size.
  */
 package com.grid.event.model
 
@@ -25,25 +26,11 @@
      * table, so row and column counts are always equal.
      */
     fun getJigsawColumn(): Int {
-        return when (jigsawSize) {
-            JIGSAW_SIZE_2x2 -> 2
-            JIGSAW_SIZE_3x3 -> 3
-            JIGSAW_SIZE_4x4 -> 4
-            JIGSAW_SIZE_5x5 -> 5
-            JIGSAW_SIZE_6x6 -> 6
-            else -> 3
-        }
+        return GRID_LAYOUTS[jigsawSize]?.size ?: 3
     }
 
     fun getJigsawRow(): Int {
-        return when (jigsawSize) {
-            JIGSAW_SIZE_2x2 -> 2
-            JIGSAW_SIZE_3x3 -> 3
-            JIGSAW_SIZE_4x4 -> 4
-            JIGSAW_SIZE_5x5 -> 5
-            JIGSAW_SIZE_6x6 -> 6
-            else -> 3
-        }
+        return GRID_LAYOUTS[jigsawSize]?.size ?: 3
     }
 
     /**
@@ -54,36 +41,19 @@
     }
 
     fun getDifficultyByPosition(jigsawKey: String, row: Int, column: Int): ItemDifficulty {
+        val side = getJigsawColumn()
+        // Row-major index: in "3x3", row 1 column 2 gives 3 * 1 + 2 = 5, which is HARD.
+        val index = side * row + column
         // A callback registered on EventManager gets the first say for each piece index; the
-        // built-in table below applies only when it is absent or returns null.
-        EventManager.INSTANCE.callback?.getDifficulty(jigsawKey, getJigsawColumn() * row + column)?.also {
+        // built-in layout applies only when it is absent or returns null.
+        EventManager.INSTANCE.callback?.getDifficulty(jigsawKey, index)?.also {
             return it
         }
-        // Row-major index: in "3x3", row 1 column 2 gives 3 * 1 + 2 = 5, which is HARD.
-        val index = getJigsawColumn() * row + column
-        return when (jigsawSize) {
-            JIGSAW_SIZE_2x2 -> {
-                ItemDifficulty.EASY
-            }
-            JIGSAW_SIZE_3x3 -> {
-                when (index) {
-                    0, 4, 8 -> ItemDifficulty.EASY
-                    1, 3, 7 -> ItemDifficulty.MEDIUM
-                    2, 5, 6 -> ItemDifficulty.HARD
-                    else -> ItemDifficulty.EASY
-                }
-            }
-            JIGSAW_SIZE_4x4 -> {
-                when (index) {
-                    0, 2, 5, 8, 10, 15 -> ItemDifficulty.EASY
-                    1, 4, 7, 11, 14 -> ItemDifficulty.MEDIUM
-                    3, 6, 9, 12, 13 -> ItemDifficulty.HARD
-                    else -> ItemDifficulty.EASY
-                }
-            }
-            else -> {
-                ItemDifficulty.EASY
-            }
+        // Unknown sizes have no layout, so they end up EASY, as does an index off the board.
+        return when (GRID_LAYOUTS[jigsawSize]?.getOrNull(index / side)?.getOrNull(index % side)) {
+            'M' -> ItemDifficulty.MEDIUM
+            'H' -> ItemDifficulty.HARD
+            else -> ItemDifficulty.EASY
         }
     }
 
@@ -95,17 +65,22 @@
         const val JIGSAW_SIZE_6x6 = "6x6"
 
         /**
+         * One string per board row and one letter per piece: E is EASY, M is MEDIUM, H is HARD.
+         * Boards are square, so each string must be as long as its list.
+         */
+        private val GRID_LAYOUTS = mapOf(
+            JIGSAW_SIZE_2x2 to listOf("EE", "EE"),
+            JIGSAW_SIZE_3x3 to listOf("EMH", "MEH", "HME"),
+            JIGSAW_SIZE_4x4 to listOf("EMEH", "MEHM", "EHEM", "HHME"),
+            JIGSAW_SIZE_5x5 to listOf("EMHMH", "MEHEM", "HMEHE", "EHMEH", "HMEME"),
+            JIGSAW_SIZE_6x6 to listOf("EMHEMH", "HEMHEM", "MHEMHE", "EMHEMH", "HEMHEM", "MHEMHE")
+        )
+
+        /**
          * Inverse of getJigsawRow; any row outside 2 to 6 gives "3x3".
          */
         fun getJigsawSizeByRow(row: Int): String {
-            return when (row) {
-                2 -> JIGSAW_SIZE_2x2
-                3 -> JIGSAW_SIZE_3x3
-                4 -> JIGSAW_SIZE_4x4
-                5 -> JIGSAW_SIZE_5x5
-                6 -> JIGSAW_SIZE_6x6
-                else -> JIGSAW_SIZE_3x3
-            }
+            return GRID_LAYOUTS.entries.firstOrNull { it.value.size == row }?.key ?: JIGSAW_SIZE_3x3
         }
     }
 }
